Tapping cancel on a row in the group manager list strips that person of the manager role at once, with nothing to catch a slip of the finger. A successful reply then removes whatever sits at the row's current position, which may by then be somebody else.

Please make the user confirm first, with the question naming the member, and send nothing if they back out. A reply must only ever take out the row of the member it was sent for. If that row has since moved on to another member, leave the list as it is.

Today `cancelClick` builds the request and posts it straight away. The comment above the post says so itself: no confirmation dialog is shown first. The menu closes only after a successful reply, so during the wait the cancel view is still there to be tapped, and every tap posts again. For an action that takes away someone's role, one stray touch is too cheap.

The second weakness is in the reply. The request is sent for `getData().getUserId()`, read at the tap, but the removal uses `getPosition()`, read when the response arrives. Nothing ties the two together. The row object is reusable, since `bindView` can hand it a new member at any time, so the two reads can describe different people.

Take three managers with user ids 11, 12 and 13 at positions 0, 1 and 2, and a double tap on cancel for 12. The present lines post twice for 12. The first successful reply removes position 1, and the refresh probably binds 13 to the same row. If the server also answers the second post with success, position 1 is removed again and 13 disappears from the list while still being a manager. With the new lines the first tap opens a question showing the name of 12, the second tap does nothing while it is showing, and OK posts once.

The same mismatch arises without a double tap. Suppose 11 and 12 are both being removed and the reply for 11 comes first. The row that asked about 12 probably now shows 13, still at position 1, and the reply for 12 takes 13 out. In the new code that row has forgotten 12 as soon as it is bound to 13, so the reply finds no match and touches nothing. The price is that 12 stays in the list until it is loaded again. I accept that: a leftover entry is a smaller fault than a missing manager, and I would rather not assume the adapter offers a way to look up a member's position.

For the question itself I use the platform `AlertDialog`. A two-tap scheme on the cancel view would also work, but it needs a new label and some rule for when the armed state expires. The dialog needs no new text at all: the title is the label already on `cancelV`, the message is the member's name, and the buttons use the platform's own OK and Cancel strings, which follow the device language. The layout probably gives `cancelV` its label, but that should be checked, because an empty one would leave the dialog without a title. The dialog also needs a `context` that is an activity, which is probably what rows are built with but deserves the same check.

To link a reply to its member I keep the user id of the last cancel tap in the row, as a string. Comparing ids is safer than comparing bean objects, because a reload may well produce a fresh bean for the same person, and that should still count as the same row. Turning the id into a string keeps the comparison independent of its declared type, while the `user_id` parameter still receives exactly what `getUserId()` returns.

That one field covers several cases. `bindView` clears it when the row receives a different member, and closes any question still open there, so a dialog never stays open once its row has been bound to somebody else. A successful reply clears it too, before the removal, so a second reply for the same member is ignored even if the row is never bound again, as can happen when the last entry goes. If somebody confirms, reopens the question and the first reply then arrives, the question closes along with the row.

I considered disabling the cancel view while a request is running and decided against it. `onResult` is the only callback used here, and if a broken connection does not reach it, the view could stay disabled with no way to retry. Leaving it active means a person can still send a second request, but only by confirming again, and the id check makes the extra reply harmless. A failed reply keeps its present effect: the menu stays open and the row stays put.

The member is captured when cancel is tapped and passed on to the request, so even an OK press that races with a rebind is sent for the person named in the question. `cancelClick` stays public and without arguments, because the generated click binding calls it that way. The class comment and the note about the missing dialog both become false, so they need rewording.

A test should pin down that a tap alone posts nothing, that backing out posts nothing, and that OK posts the id of the named member. It should also bind the row to another member before delivering a success and check that nothing is removed, then deliver two successes for one member and check that only one removal happens.

@@ -1,13 +1,15 @@
 /*
  * Shows one group manager in a swipeable row with an avatar, an optional certification tag and a
- * name. Tapping the member layout opens that user's home page. The cancel action posts a request
- * to take away the member's manager role, using the group id found under the adapter extra
- * "group_id". Only after a successful reply does the row close its swipe menu and leave the
- * adapter.
+ * name. Tapping the member layout opens that user's home page. The cancel action first asks for
+ * confirmation, then posts a request to take away the member's manager role, using the group id
+ * found under the adapter extra "group_id". Only after a successful reply, and only if the row
+ * still belongs to that member, does it close its swipe menu and leave the adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // User id of the member cancel was last tapped for in this row. It is null once the row has
+    // moved on to another member or the removal is done.
+    private String cancelUserId;
+    private AlertDialog cancelDialog;
+
 
     public GroupSetManagerDataView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
 
     @Override
     public void bindView(GroupMemberBean data) {
+        // A reused row must not act on a question or a reply meant for its previous member.
+        if (!isCancelling(data)) {
+            forgetCancel();
+        }
         headV.loadView(data.getHead(), R.color.image_def, true);
         if (TextUtils.isEmpty(data.getCertPicUrl())) {
             headTag.setVisibility(View.GONE);
@@ -70,15 +81,53 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final GroupMemberBean member = getData();
+        cancelUserId = String.valueOf(member.getUserId());
+        // The label of the cancel view already names the action, so it serves as the title.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle(cancelV.getText())
+                .setMessage(member.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelling(GroupMemberBean member) {
+        return cancelUserId != null
+                && cancelUserId.equals(String.valueOf(member.getUserId()));
+    }
+
+    private void forgetCancel() {
+        cancelUserId = null;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void removeManager(final GroupMemberBean member) {
         Net n = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
         n.param("id", get("group_id"));
-        n.param("user_id", getData().getUserId());
-        // No confirmation dialog is shown first. A failed reply leaves the swipe menu open and the
-        // row in place.
+        n.param("user_id", member.getUserId());
+        // A failed reply leaves the swipe menu open and the row in place.
         n.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // The row may show someone else by now, or an earlier reply may have removed
+                    // this member already. The current position is then not the member's.
+                    if (!isCancelling(member)) {
+                        return;
+                    }
+                    forgetCancel();
                     swipeMenuLayoutV.quickClose();
                     // The row is removed through the adapter's own remove, at the position read
                     // when the response arrives, and then the list is refreshed.
